Clearing a target by id only affects the first registry entry with that id. Any later entry sharing the id keeps its old Node, and a caller cannot tell whether anything matched at all. Callers that want every entry for an id cut loose currently have no way to do that. The single-entry behaviour must stay as it is for existing callers, and the new path should report how many entries it cleared.

Right now `clearTarget(int id)` walks `Registry.entries` from index 0, casts each element to `LinkedEntry`, and when it meets the first entry whose `id` matches it sets `target` to null and returns. Its own Javadoc says later duplicates keep their target. Nothing stops the registry from holding several entries with the same id, because both constructors take the id or index straight from the caller. So if an id's Node goes away, the caller can only drop one link. The method also returns void, so a caller cannot tell a hit from a miss.

I want an overload that takes the id plus a flag saying whether every match should be cleared, and that returns the number of entries it cleared. The existing `clearTarget(int id)` becomes a one-line delegate passing false and discarding the count. Its name, signature, void return and first-match-only behaviour stay as they are, so current callers compile and act the same. I considered changing the existing method to clear all matches, since it already owns the loop. But its Javadoc promises the first-match behaviour, and callers probably rely on duplicates surviving, so a silent change there is too risky. I also considered calling it in a loop from the caller's side. That doesn't work, because it always stops at the first match, even one that is already null.

The loop body keeps the same shape. It still only nulls `target` and leaves `id` and the entry itself in place, so the comment about `refreshAll` restoring a target from Registry stays true for every cleared entry, not just the first. The counter goes up once per matching entry whose target is set to null. That includes entries whose target was already null, because the old code never checked that either. With the flag false the method returns right after the first match, exactly like today. One edge case is unchanged: clearing the none id nulls the shared `Node.instance()` link, and `refreshAll` skips none-id entries, so that link stays null. The overload neither fixes nor worsens that. The file header says clearTarget "drops one", which becomes incomplete, so I reword that sentence.

As an example, take a registry holding entries with ids 7, 3 and 7 in that order, all with non-null targets. Today `clearTarget(7)` nulls the target at index 0 and leaves index 2 pointing at its Node. After the change, `clearTarget(7)` and `clearTarget(7, false)` give the same result, and the latter returns 1. `clearTarget(7, true)` nulls indices 0 and 2, returns 2, and leaves the id-3 entry alone. `clearTarget(9, true)` on that registry touches nothing and returns 0.

A test should set up duplicate ids and check four things. The single-argument form clears only the first duplicate. The true form clears all duplicates and reports the count. A missing id gives 0. After `refreshAll`, every cleared entry has a target from `Registry.get` again.

@@ -2,7 +2,8 @@
  * Registry entries that tie a label and a type-derived code to a target Node. The index
  * constructor records only index and depth. The id constructor resolves target at once: the
  * player's own character when id equals its noneId, and Registry.get(id) otherwise. refreshAll
- * later re-reads every target from Registry, and clearTarget drops one.
+ * later re-reads every target from Registry, and clearTarget drops the first matching one or,
+ * when asked, every entry sharing the id.
  */
 package app.core;
 
@@ -110,14 +111,28 @@
      * Clears only the first entry with a matching id. Later duplicates keep their target.
      */
     public static void clearTarget(int id) {
+        clearTarget(id, false);
+    }
+
+    /**
+     * Nulls the target of entries whose id matches. With allMatches false only the first match
+     * is cleared, as clearTarget(int) does; with it true every duplicate is cleared as well.
+     * Returns how many entries were cleared, 0 when no entry has the id.
+     */
+    public static int clearTarget(int id, boolean allMatches) {
+        int cleared = 0;
         for (int i = 0; i < Registry.entries.size(); i++) {
             LinkedEntry entry = (LinkedEntry) Registry.entries.elementAt(i);
             if (entry.id == id) {
                 // Only the target is nulled; the entry and its id stay, so the next refreshAll
                 // restores a target from Registry.
                 entry.target = null;
-                return;
+                cleared++;
+                if (!allMatches) {
+                    return cleared;
+                }
             }
         }
+        return cleared;
     }
 }
